Control results that finish before a message listener is registered are lost. Sending an instruction returns a task id at once and the work runs in the background, so a caller that registers its listener slightly late never learns whether that task succeeded or failed.

Please keep such results and hand them, oldest first, to the first listener that gets registered. Only a limited number should be kept, with the oldest given up first, so that an instance that never gets a listener does not grow without end. Callers that register before sending should see no difference.

The header comment states the contract plainly: a task id comes back right away, a background coroutine does the work, and the result goes only to the listener from setMessageListener. It also states the catch, which is that the listener must be set before sendInstruction or the message is dropped. That puts an ordering rule on every caller, and nothing tells the caller when the rule has been broken.

The cause is small. messageListener starts as null, and both outcomes are reported through messageListener?.invoke. When the listener is null, the safe call does nothing and the ControlMessage is gone. setMessageListener only assigns the field, so a listener that arrives a moment later has no way to learn that something has already finished. For a failure, the only remaining trace is the error log line.

Take an instruction such as WINDOW with OPEN that fails while no listener is set. Under the present lines the safe call skips the invoke, so the ControlMessage of type 2 is not even built, and a listener registered afterwards receives nothing. With the new lines that message is built and goes into pendingMessages, and the next setMessageListener call passes it to the new listener. A success message takes the same route, because both branches now go through deliverMessage.

I considered rejecting an instruction when no listener is set. That would turn a lost message into a hard failure for callers that work today and may not care about the result. Keeping only the latest message would be simpler, but work runs in background coroutines and each result belongs to its own task, so a second result would silently replace the first. A short queue keeps each task's answer and leaves the signatures of setMessageListener and sendInstruction alone.

The queue needs a bound, because an instance might never get a listener at all. I set MAX_PENDING_MESSAGES to 16, which is my own choice and should be ample for car commands sent by a person. When the queue is full, the oldest entry is dropped, since an older result is the least likely to interest anyone. If seventeen results finish without a listener, the first is given up and results two to seventeen are handed over in that order. Today all seventeen would vanish.

Registration and delivery can happen on different threads, so checking for null and then queueing has to be one step. Otherwise a result could see no listener, setMessageListener could empty the queue, and the result could then be queued with nobody left to collect it. For that reason messageListener and pendingMessages are both guarded by messageLock. A result that finishes during registration is therefore either in the list that setMessageListener takes or goes straight to the new listener.

The listener itself is called outside the lock in both places. It is foreign code, and it may do slow work, wait for another thread or register a different listener, none of which should happen while the lock is held. The price is that a result finishing during the handover can reach the listener before the last held message does. I accept that, because held messages keep their order among themselves, and a result carries the id of its task, so a receiver can match it without relying on order across tasks.

Callers can notice one thing: setMessageListener may now invoke the listener before it returns, on the thread that called it. This happens only if results were waiting. If the listener throws during that handover, the exception reaches the caller of setMessageListener, and the held messages after that one are not delivered, because the queue has already been emptied. I do not want to swallow a listener's exception to avoid that. Replacing a listener replays nothing, since messages are held only while messageListener is null.

The existing test registers its listener first, sends the WINDOW and OPEN instruction, and collects messages in a list. In that order the queue is empty at registration, and the result goes directly to the listener, as it does now. ControlFactory only constructs the object, and the constructor keeps its parameters, so it needs no change. Whether other callers register late still has to be checked, but they would only gain messages that they lose today.

A new test should send an instruction without a listener, wait for the work to finish, then register one and expect exactly one message whose task id matches the returned task. Registering a second listener afterwards should deliver nothing, which pins down that held results are handed over once. A third case should go past the limit and check that the oldest result is the missing one and the rest arrive in order. The header comment and the comment on messageListener both say that messages are dropped, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Carries out car control by returning a task id right away and doing the work in a background
  * coroutine. The coroutine loads the car's skill configs and gets the car's session. It then picks
  * remote control over the network or RKE control over the key's Bluetooth link. The result,
- * success or a mapped error code, goes only to the listener from setMessageListener, so that must
- * be set before sendInstruction or the message is dropped.
+ * success or a mapped error code, goes only to the listener from setMessageListener. Results that
+ * finish before any listener is set are held, up to a fixed number, and handed to the first
+ * listener when it is set.
  */
 package com.oplus.carlink.data.torderen
 
@@ -34,9 +35,22 @@
     private val skillSortRepository by lazy { TORDERENSkillConfigRepositoryImpl(context) }
 
     /**
-     * Replaced by each setMessageListener call; while null, every result message is dropped.
+     * Guards messageListener and pendingMessages, which are used from the caller's thread and from
+     * the background coroutines.
+     */
+    private val messageLock = Any()
+
+    /**
+     * Replaced by each setMessageListener call; while null, result messages wait in
+     * pendingMessages.
      */
     private var messageListener: ((ControlMessage) -> Unit)? = null
+
+    /**
+     * Results that finished while no listener was set, oldest first. Holds at most
+     * MAX_PENDING_MESSAGES entries.
+     */
+    private val pendingMessages = ArrayDeque<ControlMessage>()
 
 
     /**
@@ -52,7 +66,34 @@
     override fun setMessageListener(
         listener: (ControlMessage) -> Unit
     ) {
-        messageListener = listener
+        // Setting the listener and taking the held results is one step, so a result that finishes
+        // now is either in this list or goes straight to the new listener.
+        val heldMessages = synchronized(messageLock) {
+            messageListener = listener
+            val held = pendingMessages.toList()
+            pendingMessages.clear()
+            held
+        }
+        // Called outside the lock, because the listener may call back into this class.
+        heldMessages.forEach(listener)
+    }
+
+    /**
+     * Passes a result to the listener, or holds it until one is set. When the queue is full, the
+     * oldest held result is dropped.
+     */
+    private fun deliverMessage(message: ControlMessage) {
+        val listener = synchronized(messageLock) {
+            val current = messageListener
+            if (current == null) {
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst()
+                }
+                pendingMessages.addLast(message)
+            }
+            current
+        }
+        listener?.invoke(message)
     }
 
     /**
@@ -125,10 +166,10 @@
                     )
                 )
             }.onSuccess {
-                messageListener?.invoke(it)
+                deliverMessage(it)
             }.onFailure {
                 LogUtils2.logErrorWithThrowable("TORDERENCarControl", "onControl onFailure", it)
-                messageListener?.invoke(
+                deliverMessage(
                     ControlMessage(
                         2,
                         "",
@@ -181,4 +222,11 @@
     override fun setControlState(state: Int) {
     }
 
+    private companion object {
+        /**
+         * Most results held while no listener is set.
+         */
+        const val MAX_PENDING_MESSAGES = 16
+    }
+
 }
